StepView can only move forward. Once a status has lit some stages, a later status for an earlier stage leaves the further ones highlighted, and "added" does not clear anything. A view that is refreshed after a record goes back a step, or reused for another record, therefore shows progress that is not there.

Let the bar follow the status in both directions: after each recognised status, exactly the stages up to it should be lit and the later ones should look as they did before anything was lit. An unrecognised status should still leave the bar as it is.

The bar has one job, which is to show how far a status has come. At present it does only half of that. The switch on stepNameType lights images for stages 1 to 4 and has no branch that turns anything off. The header comment says so openly: images go to their selected drawables and never back, so highlighting carries over between calls on the same instance.

The effect is easy to follow with values. Take an instance that gets "closed", which is stage 4, and then "dealing", which is stage 2. The first call puts the selected images on all four connectors and all four circles. The second runs case 2, which sets rec1, round2, rec2 and round3 to the images they already have. rec3, round4, rec4 and round5 are not touched, so the bar still reads as finished while getStepName presumably reports the new status.

"added" is the plainest case. It gives index 0, and case 0 is an empty branch with only a break. On a fresh view that is right, because nothing is lit yet. On a view that has shown "acceptance" before, rec1 and round2 stay lit, although the status says that the record is back at the start.

To turn an image off I need to know what it looked like before. The lines I am working in name only two drawables, R.drawable.rect and R.drawable.pmc_step_selected, and both are the lit ones. I could guess at resource names for the plain state, but a wrong guess would not build, and a right one would still repeat a choice that belongs to the layout. Reading the images from the views just after they are found avoids both problems.

So the two-argument constructor takes getDrawable from each connector and circle as soon as the lookups are done, before any status can have changed them. Putting an image back is then a setImageDrawable call with the kept object. If the layout gives a view no source image, perhaps because it draws the plain look as a background, getDrawable returns null, and setting null later clears the lit image again. That covers either way the layout may be written.

Inflating the layout again on a step backwards would also give a clean bar, but it would add a second set of children to this LinearLayout unless the old ones were removed first, and every field would have to be looked up anew. Keeping eight drawable references is much lighter, and it leaves the child views in place.

With both directions to handle, the repeated cases become a burden. Each one repeats the one before it and adds a connector and a circle, and the reverse direction would need a mirror image of the same ladder. I put the views into two arrays in stage order, so that index i holds the connector and circle lit from stage i + 1 onwards. One loop then lights everything below stepNameType and a second restores the rest. The named fields stay as they are, since they are package-private and other classes may use them.

The second loop runs from stepNameType up to litStage, a field that remembers the last recognised stage, and not to the end of the arrays. Only images that this view has lit need restoring, so this is enough. It also matters for the three-argument constructor, which inflates nothing according to the comment on setStepName. There the arrays stay null, but "added" gives 0 with litStage at 0, so neither loop runs and the call goes through as it does now. A later stage still fails with a NullPointerException on such an instance.

Going back to the example, "closed" gives 4, the first loop covers indexes 0 to 3 and litStage becomes 4. "dealing" then gives 2: the first loop sets indexes 0 and 1, the second restores indexes 2 and 3, and litStage becomes 2. So rec1, round2, rec2 and round3 are lit and the other four images are plain. If "added" follows, the first loop does nothing and the second restores indexes 0 and 1, which leaves nothing lit.

An unrecognised string needs a decision. It lands in the default branch with -1, and today no case matches, so the bar does not change. I keep that with an early return before the loops. Treating it as stage 0 would wipe the bar whenever the server sends a status this class does not know, which looks like lost progress. litStage is not altered either, so the next recognised status still restores the right images.

Forward movement gives the same result as before. "acceptance" followed by "dealing" sets the same two drawables on the same four images, and the second loop has nothing to do because stepNameType is above litStage. The repair detail binding holds a StepView, and since no constructor or public method changes its signature, it needs no change. What differs for a screen like that is only the look after a step back.

One thing does move earlier. The constructor now reads all eight images, so a layout variant that lacked one of those ids would fail when the view is built, where it now fails only once a status reaches that stage. The layout probably has a single variant with all eight ids, but this should be checked in the resources. The comments have to change as well: the header, the note on setStepName and the one on setView should all describe a bar that can go back.

A test should compare drawables on one instance. It should keep the initial images, set "closed" and then "dealing", and check that the last two connectors and circles hold their initial drawables again while the first two do not. Setting "added" should then bring all eight back. An unknown string after "dealing" should change nothing, and an "added" after that should clear everything, which pins down that the remembered stage stays in step. I would also check "added" on an instance from the three-argument constructor, as it must not throw.

@@ -1,12 +1,13 @@
 /*
  * Draws a five-stage progress bar for a status string. Each stage after the first has a circle
  * image and the connector before it, and setStepName lights these up to the stage that matches the
- * status. The images are only ever switched to their selected drawables, never back, so
- * highlighting carries over between calls on the same instance.
+ * status. Stages past that one get back the images the layout gave them, so the same instance can
+ * move back as well as forward. A status it does not know leaves the bar as it was.
  */
 package com.fenritor.app.common.ui.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,12 +22,19 @@
     ImageView round2, round3, round4, round5;
     ImageView rec1, rec2, rec3, rec4;
     TextView txt4;
+    // In stage order: index i is lit from stage i + 1 onwards.
+    private ImageView[] connectors, circles;
+    // The images from the layout, kept to undo the highlighting.
+    private Drawable[] plainConnectors, plainCircles;
+    // Stage of the last recognised status, 0 while nothing is lit.
+    private int litStage = 0;
 
     public String getStepName() {
         return stepName;
     }
 
     /**
+     * Shows the given status, whether it lies before or after the one shown so far.
      * Needs the views found by the one- or two-argument constructor, because the three-argument
      * constructor inflates nothing.
      */
@@ -52,6 +60,10 @@
         rec3 = inflate.findViewById(R.id.rect3);
         rec4 = inflate.findViewById(R.id.rect4);
         txt4 = inflate.findViewById(R.id.txt4);
+        connectors = new ImageView[]{rec1, rec2, rec3, rec4};
+        circles = new ImageView[]{round2, round3, round4, round5};
+        plainConnectors = drawablesOf(connectors);
+        plainCircles = drawablesOf(circles);
     }
 
     public StepView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -59,9 +71,10 @@
     }
 
     /**
-     * Maps the status to a stage index and fills every connector and circle up to it, e.g.
-     * "dealing" gives 2 and lights rect1, round2, rect2 and round3. "added" and unknown strings
-     * change nothing, and a null status throws NullPointerException from the String switch.
+     * Maps the status to a stage index, fills every connector and circle up to it and restores
+     * the later ones that an earlier call lit, e.g. "closed" (4) followed by "dealing" (2) leaves
+     * only rect1, round2, rect2 and round3 lit. "added" gives 0 and leaves nothing lit. Unknown
+     * strings change nothing, and a null status throws NullPointerException from the String switch.
      */
     private void setView(String stepName, View inflate) {
         int stepNameType = -1;
@@ -85,38 +98,25 @@
                 stepNameType = -1;
                 break;
         }
-        switch (stepNameType) {
-            case 0:
+        if (stepNameType < 0) {
+            return;
+        }
+        for (int i = 0; i < stepNameType; i++) {
+            connectors[i].setImageResource(R.drawable.rect);
+            circles[i].setImageResource(R.drawable.pmc_step_selected);
+        }
+        for (int i = stepNameType; i < litStage; i++) {
+            connectors[i].setImageDrawable(plainConnectors[i]);
+            circles[i].setImageDrawable(plainCircles[i]);
+        }
+        litStage = stepNameType;
+    }
 
-                break;
-            case 1:
-                rec1.setImageResource(R.drawable.rect);
-                round2.setImageResource(R.drawable.pmc_step_selected);
-                break;
-            case 2:
-                rec1.setImageResource(R.drawable.rect);
-                round2.setImageResource(R.drawable.pmc_step_selected);
-                rec2.setImageResource(R.drawable.rect);
-                round3.setImageResource(R.drawable.pmc_step_selected);
-                break;
-            case 3:
-                rec1.setImageResource(R.drawable.rect);
-                round2.setImageResource(R.drawable.pmc_step_selected);
-                rec2.setImageResource(R.drawable.rect);
-                round3.setImageResource(R.drawable.pmc_step_selected);
-                rec3.setImageResource(R.drawable.rect);
-                round4.setImageResource(R.drawable.pmc_step_selected);
-                break;
-            case 4:
-                rec1.setImageResource(R.drawable.rect);
-                round2.setImageResource(R.drawable.pmc_step_selected);
-                rec2.setImageResource(R.drawable.rect);
-                round3.setImageResource(R.drawable.pmc_step_selected);
-                rec3.setImageResource(R.drawable.rect);
-                round4.setImageResource(R.drawable.pmc_step_selected);
-                rec4.setImageResource(R.drawable.rect);
-                round5.setImageResource(R.drawable.pmc_step_selected);
-                break;
+    private static Drawable[] drawablesOf(ImageView[] images) {
+        Drawable[] drawables = new Drawable[images.length];
+        for (int i = 0; i < images.length; i++) {
+            drawables[i] = images[i].getDrawable();
         }
+        return drawables;
     }
 }
